An advert does not pass the Parcelable contract on to its orientation configs. Whatever write flags the advert receives, each config is written with flags 0, so a config cannot tell when it is being sent as a return value and should release what it holds. The advert also always reports 0 for its special contents, even if a config reports some.

Configs should be written with the flags the advert was given, and the advert's reported contents should include those of its configs. Null maps, null entries and ordinary round trips must behave as they do today.

The `flags` parameter of `writeToParcel` is accepted and then never used. The four strings have no need of it, but the orientation map does, because its values are Parcelables themselves. `Parcel.writeMap` has no flags parameter at all: it hands each value to the general value writer, and that writes a Parcelable with flags 0. So the information stops at the advert, although the configs below it are the objects that could act on it.

The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1 and tells an object that it is being returned from a call and may release its resources after writing. Take an advert whose map holds a config under "portrait" and another under "landscape", written with flags 1. Under the present code both configs have their own `writeToParcel` called with 0. With the map written entry by entry, both get 1. With flags 0 going in, both get 0 either way, so the ordinary case is unaffected.

`describeContents` has the same gap in the other direction. It returns a constant 0, so the advert only ever answers for its own fields and ignores the tree it writes. If the "portrait" config reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the "landscape" one reports 0, the advert says 0 today although its parcel does carry such an object. Combining the values with a bitwise or gives 1. The result is a bit mask, so or is the right operation and a sum is not: two configs that both report 1 must still yield 1.

I expect the configs to report 0 and to ignore the flags at present, since they probably hold plain data and further maps. In that case nobody sees a difference today. It is still worth mending here, because this class is what sits between the caller and the configs, and a config that starts to rely on either half of the contract would fail quietly with nothing in its own code to explain why.

There is no variant of `writeMap` that takes flags, so the entries have to be written by hand: a count, then for each entry the key and the config. For the config I choose `writeParcelable(config, flags)` with `readParcelable` on the other side. That pair is close to what the map calls do internally for such values, except that the flags are now mine to give. It still records the concrete class name, so a value that is a subclass of `TemplateAdvertConfig` comes back as that subclass, and it still uses the `TemplateAdvertConfig` class loader to find the right creator.

The tempting alternative is to call `writeToParcel` on each config directly and read it back through the class's `CREATOR`. That saves the class name per entry, but it needs an extra marker for null values and turns any subclass into the base type on reading. Writing a key array and a typed array is possible as well, yet it splits one map into two parallel structures and has the same subclass problem. Saving a few bytes is not the purpose here, so I keep the form that preserves what is restored.

Null handling needs care because the map calls cover it silently at present. A null map reads back as null, and that must stay distinct from an empty map. I write a count of -1 for null, held in a named constant so that both sides use the same value, and a real size is never negative. An empty map writes 0 and comes back as an empty `HashMap`. A null config inside the map is accepted by `writeParcelable` and read back as null, and a null key passes through `writeString` and `readString`. In `describeContents` I skip a null map and null configs, since that method cannot throw today and should not begin to.

The bytes in the parcel do change: keys are written as bare strings instead of typed values, and the parcelable entries lose the type tag in front. Writer and reader live in the same class and change together, and `TemplatePage` reads its adverts through `TemplateAdvert.CREATOR`, so it follows along. A Parcel is not meant for storage, and the database converter builds advert lists from a string, so saved adverts should not depend on this layout.

The class is also `Serializable`, and I see no explicit `serialVersionUID` at the head of it. The default identifier is computed from the class's members, but private methods and private static fields are left out of that computation. I therefore keep both helpers and the constant private, which means Java serialization of existing adverts is not disturbed. The instance fields stay as they are.

The comments have to move with the code. The one above the map write explains `writeMap`, which is no longer called, and the header speaks of matching field order between writing and reading. That rule now holds one level further down as well, for the entries of the map, so the header should say so. The remark about the class loader stays true and goes with the code that uses it.

A test should use a `TemplateAdvertConfig` subclass that records the flags it receives and returns a chosen value from `describeContents`. Writing an advert with flags 1 should show 1 in every config, and the contents should be the combined mask. Round trips should cover a null map, an empty map, a null config and two named entries. It is also worth writing another string after the advert and reading it back, because that catches any mismatch between what is written and what is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one template advert by id, type, format and section, plus a string-keyed map of
  * TemplateAdvertConfig values. The config values hold further AdvertRemoteConfig maps, so
- * parcelling one advert carries that whole tree. Field order in writeToParcel and in the Parcel
- * constructor must match.
+ * parcelling one advert carries that whole tree, and the configs are written with the flags given
+ * to the advert. Field order in writeToParcel and in the Parcel constructor must match, and so must
+ * the entry layout in writeOrientation and readOrientation.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateAdvert implements Parcelable, Serializable {
+    // Written in place of the entry count when there is no orientation map at all.
+    private static final int NULL_ORIENTATION = -1;
+
     private String id;
     private String type;
     private String format;
@@ -61,7 +66,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The configs travel in the same parcel, so their special contents count as the advert's.
+        int contents = 0;
+        if (this.orientation != null) {
+            for (TemplateAdvertConfig config : this.orientation.values()) {
+                if (config != null) {
+                    contents |= config.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -70,9 +84,21 @@
         dest.writeString(this.type);
         dest.writeString(this.format);
         dest.writeString(this.section);
-        // writeMap writes each key and value with type information, so the values must be types a
-        // Parcel can write, here TemplateAdvertConfig as a Parcelable.
-        dest.writeMap(this.orientation);
+        writeOrientation(dest, flags);
+    }
+
+    // Writes the entry count, then each key with its config. Parcel.writeMap is no use here: it
+    // takes no flags and writes every Parcelable value with flags 0.
+    private void writeOrientation(Parcel dest, int flags) {
+        if (this.orientation == null) {
+            dest.writeInt(NULL_ORIENTATION);
+            return;
+        }
+        dest.writeInt(this.orientation.size());
+        for (Map.Entry<String, TemplateAdvertConfig> entry : this.orientation.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public TemplateAdvert() {
@@ -83,9 +109,24 @@
         this.type = in.readString();
         this.format = in.readString();
         this.section = in.readString();
-        // The TemplateAdvertConfig class loader lets the Parcel find that class's CREATOR for the
-        // values, and a map written as null reads back as null.
-        this.orientation = in.readHashMap(TemplateAdvertConfig.class.getClassLoader());
+        this.orientation = readOrientation(in);
+    }
+
+    // Reads what writeOrientation wrote. A map written as null reads back as null.
+    private static HashMap<String, TemplateAdvertConfig> readOrientation(Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_ORIENTATION) {
+            return null;
+        }
+        // The TemplateAdvertConfig class loader lets the Parcel find that class's CREATOR.
+        final ClassLoader loader = TemplateAdvertConfig.class.getClassLoader();
+        final HashMap<String, TemplateAdvertConfig> configs = new HashMap<String, TemplateAdvertConfig>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final TemplateAdvertConfig config = in.readParcelable(loader);
+            configs.put(key, config);
+        }
+        return configs;
     }
 
     public static final Parcelable.Creator<TemplateAdvert> CREATOR = new Parcelable.Creator<TemplateAdvert>() {
